Tapping the return-to-top button animates through every row between the current position and the start of the home feed. After several pages have loaded, that is a long ride, and it gets longer the further the user has browsed. The button should bring the user back quickly from any depth, while still ending in a visible glide to the first row. Short returns should feel as they do now.

The handler for `iv_return_top` does one thing: it calls `recycleViewMain.smoothScrollToPosition(0)`. With the standard linear smooth scroller, a target that is not on screen is sought at a roughly steady speed, so the time taken grows with the distance. The rows in between are also laid out and bound on the way past, although nobody wants to look at them. The need therefore comes from the distance being unbounded, not from the animation itself.

The simplest alternative is to replace the call with `scrollToPosition(0)`. That is instant at any depth, but it removes the glide that tells the user which way the list moved, and it changes short returns that are fine today. A faster custom smooth scroller would still pass over every row. I prefer to cap the animated part: if the first visible row is beyond a small limit, jump to that limit and then glide the rest. I set the limit to 10 rows and keep it in a named constant, since it is a matter of feel and may be tuned later.

Order matters here. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call would let it begin from the old place. I post it to the view instead, so it runs after the layout that performs the jump. `scrollToPosition` on the `RecyclerView` also stops any scroll in progress, so a fling that is still running when the button is tapped does not fight with the jump. Because the target lies above the visible rows, it is placed at the top edge, which gives the glide a consistent starting point.

Take a user whose first visible row is 120. At present the tap animates back across all 120 rows. With the limit in place the list moves to row 10 and animates only from there. With the first visible row at 6, the comparison with 10 is true and the handler makes the same `smoothScrollToPosition(0)` call as before. Row 10 itself also takes the plain path, and 11 is the first position that jumps. An empty list reports -1 as its first visible position, so it never jumps either. A second tap during the glide just starts the smooth scroll again from wherever the list is.

A test should pin down both sides of the limit: from row 10 there is no jump, from row 11 there is one, and in both cases the list comes to rest at row 0. It should let the pending layout and the posted call run before checking the final position. The helper stays private and the bound `recycleViewMain` field is used as it is, so the generated view binding that takes this fragment as its target needs no change.

@@ -82,6 +82,12 @@
      */
     private boolean receiveRedPacket = true;
 
+    /**
+     * Largest number of rows the return-to-top button animates over. From further down, the list
+     * first jumps to this row and only glides the rest of the way.
+     */
+    private static final int RETURN_TOP_SMOOTH_ROWS = 10;
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_main;
@@ -503,9 +509,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_top:
+                returnToTop();
+                break;
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void returnToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleViewMain.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= RETURN_TOP_SMOOTH_ROWS) {
+            recycleViewMain.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect on the next layout, so the glide is posted to start after it.
+        recycleViewMain.scrollToPosition(RETURN_TOP_SMOOTH_ROWS);
+        recycleViewMain.post(new Runnable() {
+            @Override
+            public void run() {
                 recycleViewMain.smoothScrollToPosition(0);
-                break;
-        }
+            }
+        });
     }
 
 
